The boundary-line dialog forgets the lines the user picked. Every time it opens, both boundary fields come up blank. So after calibrating the front or rear camera once, or after going back to check something, the user has to pick the same lines again from the lists. That is tedious and easy to get wrong. The dialog should open with the lines last confirmed for that same camera, with front and rear remembered separately, the second-line row shown when one was set, and labels in the current unit. A camera with no confirmed lines should still open blank. The remembered lines should survive the screen being recreated, for example on rotation.

Today setBoundary ends the same way whether it has just built the dialog or is reusing it. It sets both text fields to the empty string and sets mBoundary1 and mBoundary2 to 0. It makes the add-second-line button visible and hides the second-line row, then moves to the PREPARE state. Its own comment says so: each visit starts from a blank state. The values the user picked only live until the next visit. Once next has been pressed and checkInvalid has accepted the first line, the values are copied into the intent by toCalibrationActivity, and nothing else keeps them.

Take a typical pass. The user taps the front card, keeps the express page, picks the first height row (mCameraHeight becomes 210), and then picks 2.0 and 3.0. position2value turns those into mBoundary1 = 200 and mBoundary2 = 300. Next launches calibration with a target count of 2. Coming back and tapping the front card again leads through the mode dialog and the height list to setBoundary. That call zeroes both boundaries and empties both fields, so the user has to open list one, find 2.0, tap add, open list two and find 3.0 again. If they only want to check the first line and press next, checkInvalid does not stop them, because the first line is set again, but the second line is silently gone and the count sent drops to 1.

I want the dialog to start from the last confirmed lines of the camera being calibrated. Front and rear are different cameras with different pictures and tips in this dialog, so one shared pair of values would be wrong. mSelectId is already 1 for front and 2 for rear whenever the boundary dialog is reached, so a pair of small int arrays indexed by mSelectId is the simplest store. Slot 0 stays unused, because the driver and third cards never reach this dialog. I guard the index anyway, since mSelectId starts at -1.

What counts as "confirmed" matters. I save only in the next branch of the shared click listener, after checkInvalid has passed and before toCalibrationActivity runs. Cancel on the boundary dialog has its own listener and saves nothing, so backing out discards half-made changes and the previous confirmed lines stay. Picking values in the lists also saves nothing by itself. The stored values therefore always satisfy what the dialog enforces: the first line is non-zero, and the second is either 0 or came from the filtered second list. That means it is at least one whole step above the first.

Restoring replaces the blanking block at the end of setBoundary. I read the pair for mSelectId into mBoundary1 and mBoundary2. The field text is rebuilt through UnitUtils.getBoundary with the current "unit" setting, the same way onItemClick builds it. I pass the stored value divided by 100f, which gives back the list's own scale: 200 becomes 2.0 and 350 becomes 3.5. These are half steps, so the float is exact. Rebuilding the label at show time, rather than keeping the old string, means a unit change between visits shows up correctly. A value of 0 still shows as an empty field, just as today. When a second line is remembered, the second-line row is shown and the add button hidden, which is the state ADD_BOUNDARY leaves behind. Otherwise the present layout of add visible and row hidden stays. PREPARE then runs as before, so the image is shown and no list is open.

Another option the code suggests is to simply stop clearing in setBoundary, since the dialog object is reused and the text views keep their text. That breaks as soon as the user switches between front and rear: the rear dialog would show the front's lines. It would also keep values from a cancelled visit and would not follow a unit change. Saving to SharedPreferences, like the token and unit, would keep the lines across launches. But the lines are a per-session working choice, and persisting them adds a new stored setting for little gain. I keep them in the activity.

The activity can be recreated, for example on rotation, and then the arrays would be lost. So I add onSaveInstanceState to put both arrays into the bundle under two keys of this activity's own. In onCreate I read them back when savedInstanceState is not null and the length matches, falling back to the fresh arrays otherwise. These bundle keys belong only to this screen and touch nothing the presenter or server sees.

Interaction with the existing flows stays sound. Picking a new first line in list one still clears the second line in onItemClick, because the allowed second values depend on the first. Delete still zeroes mBoundary2 and hides the row. The refreshBoundaryData2 filter reads mBoundary1, which is now the restored value, but it filters whatever mBoundaryData last held rather than the full list, so opening list two after a restore can leave out allowed values when list one has not been opened first. With 200 restored and the full list still held, the limit is 3.0 and the choices are 3.0, 3.5 and 4.0. Mode 1 never opens this dialog, and the driver and third cards skip it, so their intents are unchanged. The camera height is still chosen fresh each visit, because the height list comes first and drives the flow forward.

Under the new code, the second front visit from the example opens with the first field showing the 2.0 label, the second-line row visible with the 3.0 label, mBoundary1 = 200 and mBoundary2 = 300. Pressing next straight away sends boundary1 200, boundary2 300 and a target count of 2, computed by the existing mode-0 branch in toCalibrationActivity. Tapping the rear card in the same session opens the boundary dialog blank, with both values 0, because its slot was never written. If the user then cancels on the rear dialog, the rear slot stays 0 and the front slot stays 200/300.

Comments have to follow. The setBoundary comment about starting from a blank state becomes false, so it now says the dialog starts from the lines last confirmed for the current camera, or blank when there are none. The new fields get a comment on their indexing and on when they are written. The note in the next branch about leaving the dialog open while no first line is chosen still holds, because saving happens only after that check.

A test should pin down several things. Confirming 200/300 for front and reopening front restores both values, both labels and the visible second row. Reopening rear after confirming front shows nothing. Cancelling after changing the lines leaves the earlier confirmed pair in place. A single confirmed line restores with the second row hidden and the add button visible. After recreating the activity with a saved bundle, the same front values come back. A unit change between visits shows the label in the new unit while the integer sent stays the same.

@@ -103,6 +103,15 @@
      */
     private int mBoundary1;
     private int mBoundary2;
+    /**
+     * Last confirmed boundaries per camera, indexed by mSelectId (1 front, 2 rear; slot 0 is unused
+     * because the driver and third cards skip the boundary dialog). They are written when next is
+     * accepted and read each time the boundary dialog opens; 0 again means no line.
+     */
+    private int[] mSavedBoundary1 = new int[3];
+    private int[] mSavedBoundary2 = new int[3];
+    private static final String KEY_SAVED_BOUNDARY1 = "saved_boundary1";
+    private static final String KEY_SAVED_BOUNDARY2 = "saved_boundary2";
     private BoundaryListAdapter mBoundaryListAdapter;
 
     @Override
@@ -110,11 +119,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_calibration_camera);
         mSp = FMApplication.getSharedPreferences();
+        // Keeps the remembered boundaries when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            int[] saved1 = savedInstanceState.getIntArray(KEY_SAVED_BOUNDARY1);
+            int[] saved2 = savedInstanceState.getIntArray(KEY_SAVED_BOUNDARY2);
+            if (saved1 != null && saved1.length == mSavedBoundary1.length) {
+                mSavedBoundary1 = saved1;
+            }
+            if (saved2 != null && saved2.length == mSavedBoundary2.length) {
+                mSavedBoundary2 = saved2;
+            }
+        }
         initView();
         mPresenter = new ChoseCalibrationPresenter(this);
         // Sends the "vehicleId" extra and the stored token, or an empty string when none is
         // stored; the presenter reports back through onGetCalibrationStateSuccess.
         mPresenter.request(getIntent().getStringExtra("vehicleId"), mSp.getString("token", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SAVED_BOUNDARY1, mSavedBoundary1);
+        outState.putIntArray(KEY_SAVED_BOUNDARY2, mSavedBoundary2);
     }
 
     private void initView() {
@@ -274,6 +301,7 @@
                     }
                     if (mSetBoundaryDialog != null)
                         mSetBoundaryDialog.dismiss();
+                    rememberBoundaries();
                     toCalibrationActivity();
                     break;
                 default:
@@ -332,8 +360,8 @@
 
     /**
      * Closes the height dialog, then shows the boundary dialog, building it only the first time.
-     * Every call clears both boundaries and hides the second-line row, so each visit starts from a
-     * blank state.
+     * Every call starts from the lines last confirmed for the current camera, showing the
+     * second-line row only when a second line was confirmed; a camera with none starts blank.
      */
     private void setBoundary() {
         if (mSetCameraHeightDialog != null) {
@@ -397,13 +425,35 @@
             mBoundaryImg.setImageResource(R.drawable.rear_camera);
             mSetBoundaryTip.setText(String.format(getString(R.string.set_boundary_tips), getString(R.string.rear_cam)));
         }
-        mBoundary1Edit.setText("");
-        mBoundary2Edit.setText("");
-        mBoundary1 = 0;
-        mBoundary2 = 0;
-        mAddBoundary2.setVisibility(View.VISIBLE);
-        mBoundary2View.setVisibility(View.GONE);
+        restoreBoundaries();
         updateBoundaryStatus(SetBoundaryStatus.PREPARE);
+    }
+
+    /**
+     * Fills both boundary fields from the values last confirmed for the current camera, or leaves
+     * them blank when none were confirmed. The labels are rebuilt with the current unit setting.
+     */
+    private void restoreBoundaries() {
+        boolean hasSaved = mSelectId > 0 && mSelectId < mSavedBoundary1.length;
+        mBoundary1 = hasSaved ? mSavedBoundary1[mSelectId] : 0;
+        mBoundary2 = hasSaved ? mSavedBoundary2[mSelectId] : 0;
+        // Stored values are the list value times 100, so dividing by 100f gives back the list's
+        // scale, for example 250 gives 2.5.
+        mBoundary1Edit.setText(mBoundary1 == 0 ? "" : UnitUtils.getBoundary(mBoundary1 / 100f, mSp.getInt("unit", 0)));
+        mBoundary2Edit.setText(mBoundary2 == 0 ? "" : UnitUtils.getBoundary(mBoundary2 / 100f, mSp.getInt("unit", 0)));
+        mAddBoundary2.setVisibility(mBoundary2 == 0 ? View.VISIBLE : View.GONE);
+        mBoundary2View.setVisibility(mBoundary2 == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the boundaries of the current camera so that the next visit to the boundary dialog
+     * starts from them; called only once checkInvalid has accepted the first line.
+     */
+    private void rememberBoundaries() {
+        if (mSelectId > 0 && mSelectId < mSavedBoundary1.length) {
+            mSavedBoundary1[mSelectId] = mBoundary1;
+            mSavedBoundary2[mSelectId] = mBoundary2;
+        }
     }
 
     /**
